The recipe list that the search screen opens with ignores what the user has asked for. It appears in whatever order the database returns, not in the selected sort order. Text typed while that list is still loading can be overridden, so the full list shows under a non-empty query. A chosen sort order is also lost when the screen is recreated, for example on rotation, although the query survives. The first list should match the current query and sort choice, with number ascending as the default, and the sort choice should survive recreation.

The screen fills its list in two different ways. The first fill comes from loadRecipes, launched in onCreate on Dispatchers.IO, and every later fill comes from filterRecipes. Only the second knows about searchJob and checkedOption. The first assigns the result of getAllRecipes straight to the recipes field and then hands over to setupRecyclerView. So the opening list is the one list on this screen that neither respects the sort choice nor can be superseded by a newer query.

The ordering gap is the easiest to see. Suppose getAllRecipes returns codes 10, 2 and 9 in that order and checkedOption is 0, which the field's comment defines as number ascending. Nothing between the assignment in loadRecipes and the call to setupRecyclerView sorts anything, so the rows appear as 10, 2, 9. If the user types a letter and clears it again, filterRecipes runs its when on checkedOption and the order becomes 2, 9, 10. The same screen with the same empty query should not have two orders.

The second gap is a race. While recipes is still null, a keystroke reaches filterRecipes, which cancels searchJob and starts a search. The initial load is not stored in searchJob, so that cancel does not touch it. If the user types "Soup", filterString is "soup" and the search may well return first. At that point recipes?.let has nothing to fill, so the results are discarded. Then getAllRecipes finishes, and the full list is displayed while the search field still says "Soup". It stays wrong until the next keystroke.

There is a milder version of this when a query has been restored. loadRecipes then calls filterRecipes from the IO coroutine, so searchJob is read and written off the main thread, while the query listener probably does the same on the main thread. Two searches could each miss the other's job, and cancelling the previous one would no longer be dependable. I would rather have that field touched from one thread only.

The third gap is recreation. onSaveInstanceState writes findText and nothing else, and restoreState reads only that. With "soup" typed and title descending chosen, checkedOption is 3 before a rotation. Afterwards findText is "soup" again but checkedOption is back to its initial 0, so the search results come back by number ascending. Keeping half of the user's choices is more confusing than keeping none, and the value is a single Int.

The first two come from the same place: the opening list does not travel the route the later ones do. So I make it do that. A small startLoad takes the DAO call as a suspend lambda, cancels the previous job, runs the lambda on Dispatchers.IO and passes the result to showRecipes. loadRecipes and filterRecipes become two callers of it. The lambda has to be a suspend one because both DAO calls are made from suspending code today, and I don't want to assume that they are ordinary blocking functions.

showRecipes is where the two cases meet. If recipes is null, this is the first result to arrive, so it creates the list and calls setupRecyclerView. Otherwise it clears and refills the existing object, which matters because the adapter shares that object by reference. Then it runs the same when on checkedOption as before. I build the adapter before sorting, since sorting is also what announces changes to the adapter, and with this order there is an adapter to announce them to.

A smaller alternative would be to sort once after loadRecipes and re-check findText before assigning. That handles the common cases but leaves two unrelated coroutines writing the same field, and the typed search would still throw its results away when recipes is null, forcing a second query. Another option is to create an empty list and attach the adapter in onCreate. That would remove the null state, but the screen would probably show an adapter with no recipes for a moment before every first load, which it doesn't do today with an empty query. Waiting for the first result keeps that as it is.

With the new route, the "Soup" example works out whichever call is faster. The first load is now in searchJob, so typing cancels it. withContext throws when a cancelled coroutine returns to it, so the full list never reaches showRecipes. The search for "soup" is then the first result to arrive, finds recipes null, creates the list and sets up the RecyclerView. If the full load has already finished, the search simply refills the list, as it does now.

The ordering example changes as well: 10, 2, 9 goes through showRecipes with checkedOption 0 and comes out as 2, 9, 10. This is a visible difference for anyone who opens the screen and does nothing else, and it is the wanted one, because number ascending is the documented starting choice. It also covers someone who picks a sort option before the list arrives. The choice is probably recorded in checkedOption at once, and the first list now reads it.

I deliberately keep getAllRecipes for the opening load without a query and searchRecipes for everything that goes through filterRecipes, including a cleared field. An empty search string probably matches every recipe too, but that depends on the DAO, and merging the two calls is not needed here. The hidden codes are passed to both calls exactly as before, and onCreate still fills them before it starts the load.

For threading, lifecycleScope runs on the main dispatcher by default, so after withContext returns, showRecipes is already on the main thread and the inner switch to Dispatchers.Main is unnecessary. onCreate can call loadRecipes directly, and it no longer has to be a suspend function. The database work itself stays on Dispatchers.IO, so opening the screen does not block. With a restored query, the RecyclerView is now set up when the results arrive, where before it could be attached to a still empty list.

For recreation I add a "checkedOption" entry to the saved state and read it with a default of 0, so a bundle without that entry behaves as it does now. restoreState runs before the load starts, so the restored value is there when showRecipes needs it. Callers see no new requirement: MenuActivity opens this screen with the numDay and time extras, and neither is affected. The signature of filterRecipes stays the same. The comments on recipes, checkedOption, searchJob and the saved state describe the old behaviour in places, so they have to follow.

A test should pin down three things, probably with a fake DAO whose calls can be held back. With an unsorted result and no query, the first list shown is in number order. With getAllRecipes held until after a search for "soup" completes, the list contains only the search results, and releasing the held call changes nothing. And after choosing title descending and recreating the activity, both the query and that order are still in effect. The case where the first load finishes before any typing is worth keeping beside them, because there the refill must reuse the same list object.

@@ -84,7 +84,8 @@
 class SearchMenuActivity : AppCompatActivity() {
     /**
      * One list object, shared by reference with RecipeAdapter once setupRecyclerView runs.
-     * filterRecipes and sortRecipes clear and refill it instead of replacing it, so the adapter
+     * The first result creates it in showRecipes. After that, showRecipes and sortRecipes clear
+     * and refill it instead of replacing it, so the adapter
      * keeps showing the current data.
      */
     private var recipes: ArrayList<Recipe>? = null
@@ -98,12 +99,14 @@
     private lateinit var binding: ActivityListBinding
     /**
      * Sort choice: 0 is number ascending, 1 is number descending, 2 is title ascending and 3 is
-     * title descending. It is applied again after every search, and it starts at 0.
+     * title descending. It is applied to the first list and again after every search. It starts
+     * at 0 and is kept in the saved state.
      */
     private var checkedOption = 0
     /**
-     * The newest search coroutine. It is cancelled before a new one starts, so an older, slower
-     * result cannot overwrite a newer one.
+     * The newest load or search coroutine, the first load included. It is cancelled before a new
+     * one starts, so an older, slower result cannot overwrite a newer one. Only the main thread
+     * touches it.
      */
     private var searchJob: Job? = null
     /**
@@ -433,17 +436,33 @@
     }
 
     /**
-     * With no query, the DAO returns every recipe not in hiddenIds, cast to ArrayList. With a
-     * saved query, an empty list is set first so filterRecipes has a list to fill. That fill
-     * happens asynchronously, so the adapter starts empty and is notified when results arrive.
-     */
-    private suspend fun loadRecipes() {
+     * Starts loading the list the screen opens with. With no query, the DAO returns every recipe
+     * not in hiddenIds; a saved query goes to filterRecipes. Both end up in startLoad, so a query
+     * typed before the first list arrives replaces this load.
+     */
+    private fun loadRecipes() {
         // Load recipes, filtered by the saved query if there is one
         if (findText.isEmpty()) {
-            recipes = ArrayStore.database!!.recipeDao().getAllRecipes(hiddenIds) as ArrayList<Recipe>
+            startLoad {
+                ArrayStore.database!!.recipeDao().getAllRecipes(hiddenIds)
+            }
         } else {
-            recipes = ArrayList<Recipe>()
             filterRecipes(findText)
+        }
+    }
+
+    /**
+     * Cancels the previous load or search, runs the query on the IO dispatcher and shows its
+     * result on the main thread. A cancelled job's withContext throws on return, so its results
+     * are never shown.
+     */
+    private fun startLoad(query: suspend () -> Collection<Recipe>) {
+        // Скасовуємо попередній пошук, якщо він виконується
+        searchJob?.cancel()
+
+        searchJob = lifecycleScope.launch {
+            val loadedRecipes = withContext(Dispatchers.IO) { query() }
+            showRecipes(loadedRecipes)
         }
     }
 
@@ -488,6 +507,7 @@
 
     private fun restoreState(savedInstanceState: Bundle) {
         findText = savedInstanceState.getString("findText", "")
+        checkedOption = savedInstanceState.getInt("checkedOption", 0)
     }
 
     /**
@@ -639,37 +659,40 @@
     }
 
     /**
-     * Lowercases the query with Locale.ROOT ("Soup" becomes "soup") and cancels the previous
-     * search. It then queries the DAO on the IO dispatcher. A cancelled job's withContext throws
-     * on return, so its results are never applied. New results replace the list contents and are
-     * re-sorted by checkedOption, which also notifies the adapter.
+     * Lowercases the query with Locale.ROOT ("Soup" becomes "soup") and searches for it through
+     * startLoad, which drops any load or search still running.
      */
     fun filterRecipes(newText: String) {
         val filterString = newText.lowercase(Locale.ROOT)
-        // Скасовуємо попередній пошук, якщо він виконується
-        searchJob?.cancel()
 
         // Виконуємо пошук у фоновому потоці
-        searchJob = lifecycleScope.launch {
-            val searchResult = withContext(Dispatchers.IO) {
-                ArrayStore.database!!.recipeDao().searchRecipes(hiddenIds, filterString)
-            }
-            // Після успішного виконання оновлюємо список
-            val newRecipeList = ArrayList(searchResult)
+        startLoad {
+            ArrayStore.database!!.recipeDao().searchRecipes(hiddenIds, filterString)
+        }
+    }
+
+    /**
+     * The first result creates the shared list and the RecyclerView; later results replace the
+     * list contents. Either way the list is then sorted by checkedOption, which also notifies the
+     * adapter. Must run on the main thread.
+     */
+    private fun showRecipes(newRecipes: Collection<Recipe>) {
+        val shownRecipes = recipes
+        if (shownRecipes == null) {
+            recipes = ArrayList(newRecipes)
+            setupRecyclerView()
+        } else {
             // Оновлюємо рецепти
-            recipes?.let {
-                it.clear()  // Очищаємо попередній список
-                it.addAll(newRecipeList)  // Додаємо нові результати
-            }
-            withContext(Dispatchers.Main) {
-                when (checkedOption) {
-                    0 -> sortByNumberAscending()
-                    1 -> sortByNumberDescending()
-                    2 -> sortByTitleAscending()
-                    3 -> sortByTitleDescending()
-                    else -> Log.e("SearchActivity", "Invalid value for 'checked': $checkedOption")
-                }
-            }
+            shownRecipes.clear()  // Очищаємо попередній список
+            shownRecipes.addAll(newRecipes)  // Додаємо нові результати
+        }
+
+        when (checkedOption) {
+            0 -> sortByNumberAscending()
+            1 -> sortByNumberDescending()
+            2 -> sortByTitleAscending()
+            3 -> sortByTitleDescending()
+            else -> Log.e("SearchActivity", "Invalid value for 'checked': $checkedOption")
         }
     }
 
@@ -744,15 +767,9 @@
             e.printStackTrace()
         }
 
-        // The recipe load runs on IO, and the adapter is built on the main thread only after the
-        // load returns.
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadRecipes()
-            // After data is loaded, switch to main thread to initialize adapter
-            withContext(Dispatchers.Main) {
-                setupRecyclerView()
-            }
-        }
+        // The query runs on IO, and the adapter is built on the main thread only after the first
+        // result returns.
+        loadRecipes()
 
     }
 
@@ -1019,10 +1036,11 @@
     }
 
     /**
-     * Only the query is kept across recreation; the sort choice and list are rebuilt.
+     * The query and the sort choice are kept across recreation; the list is loaded again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("findText", findText)
+        outState.putInt("checkedOption", checkedOption)
     }
 }
